ComposableLambdaHolder hides mistakes in how it is built and called. A kind outside the three documented ones is accepted and quietly treated as text content, so swapping the two int constructor arguments goes unnoticed until something odd happens during composition. When the scope object has the wrong type, the cast failure does not say which kind or string id was involved. Building one with an unknown kind should fail immediately with an IllegalArgumentException that explains the problem, and a wrong scope should still raise a ClassCastException, but one that identifies the lambda. Valid uses must behave as before.

The class packs three composable bodies behind one int, and the comment above the constructor lists them: 0 for padded text, 1 for labelled surface, 2 for text content. The constructor stores whatever it is given, and invoke switches on the stored kind. Only 0 and 1 have their own case, while text content sits under default, so every undocumented number also ends up there. Nothing complains about it.

What makes this more than a theoretical gap is the constructor signature: two plain ints, string id first and kind second. The compiler cannot tell them apart. Suppose someone writes new ComposableLambdaHolder(2, 0x7f100042) with the arguments reversed. The kind becomes 2131755074 and the string id becomes 2. Today the object is built without protest, invoke takes the default branch, and the failure probably shows up later as a lookup of resource 2, well away from the line that got it wrong.

So I want the check in the constructor, where the stack trace still points at the caller that made the mistake. A throwing default in invoke is the other obvious place, but that only fires once the lambda is composed, and by then the construction site is gone from the stack. Both fields are final, so once the constructor has accepted a kind it stays valid. That lets me leave the default label alone: after the check, only kind 2 can reach it, and an extra branch that can never run would add nothing.

For the reversed example, the constructor now throws an IllegalArgumentException reading "Unknown kind 2131755074 for string id 0x2: expected 0 (padded text), 1 (labelled surface) or 2 (text content); the string id and kind may be swapped". The hint at the end appears only when the string id itself falls between 0 and 2, since that is the pattern a swap leaves behind. With kind 3 and string id 0x7f100042 the hint is left out, because there the kind is simply wrong. I print the id in hex because that is how Android resource ids are usually written and searched for.

The second weak spot is the scope cast that opens each branch. Kinds 0 and 2 cast to SpringSpecProvider, kind 1 to ListItemScope. Handing a lambda to the wrong slot gives a ClassCastException that mentions at most the two classes, and since every kind shares this one class, the trace does not readily say which text was being drawn. If a holder of kind 1 with string id 0x7f100042 receives a String as its scope, the message now says it is kind 1 (labelled surface), gives the id, and names both the expected ListItemScope and the java.lang.String that arrived.

I keep the exception type as ClassCastException, so any code that already catches it still does. I also keep null behaviour as it is: a plain Java cast lets null through, so the new check has to skip null explicitly before testing the type, because isInstance returns false for it. Without that, a null scope that gets past this line today would start failing. The composer and changed arguments keep their present casts; they come from the Compose runtime, and a bad kind or a misplaced lambda does not affect them.

The one visible behaviour change for callers is the constructor rejecting kinds outside 0 to 2. SizeModifiers holds one of these in a public static final field, so a bad kind used there would probably surface as a class initialisation error with this message as its cause. That is loud, but it is the point. The construction sites still have to be checked for any number above 2 that relies on the fallthrough, though the comment gives no licence for one.

Tests should pin that kinds 0, 1 and 2 construct and keep their field values, that -1 and 3 are rejected without the swap hint when the string id is a real resource id, and that reversed arguments are rejected with it. For each kind, a wrong scope should raise a ClassCastException containing the kind and the hex id. The null case deserves a check that the scope step itself does not throw.

@@ -16,15 +16,45 @@
     // 0: padded text, 1: labelled surface, 2: text content
 
     public ComposableLambdaHolder(int stringId, int kind) {
+        if (kind < 0 || kind > 2) {
+            String message = "Unknown kind " + kind + " for string id 0x" + Integer.toHexString(stringId)
+                    + ": expected 0 (padded text), 1 (labelled surface) or 2 (text content)";
+            if (stringId >= 0 && stringId <= 2) {
+                message += "; the string id and kind may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.stringId = stringId;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "padded text";
+            case 1:
+                return "labelled surface";
+            default:
+                return "text content";
+        }
+    }
+
+    // A null scope is let through, as a plain cast would do.
+    private <T> T castScope(Object scopeArg, Class<T> scopeType) {
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new ClassCastException("Lambda of kind " + this.kind + " (" + describeKind(this.kind) + ")"
+                    + " for string id 0x" + Integer.toHexString(this.stringId)
+                    + " expects scope " + scopeType.getName()
+                    + " but got " + scopeArg.getClass().getName());
+        }
+        return scopeType.cast(scopeArg);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                SpringSpecProvider springSpecProvider = (SpringSpecProvider) scopeArg;
+                SpringSpecProvider springSpecProvider = castScope(scopeArg, SpringSpecProvider.class);
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 boolean needsUpdate = (changed & 0x11) != 16;
@@ -42,7 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ListItemScope itemScope = (ListItemScope) scopeArg;
+                ListItemScope itemScope = castScope(scopeArg, ListItemScope.class);
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 boolean needsUpdate2 = (changed2 & 0x11) != 16;
@@ -56,7 +86,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SpringSpecProvider springSpecProvider2 = (SpringSpecProvider) scopeArg;
+                SpringSpecProvider springSpecProvider2 = castScope(scopeArg, SpringSpecProvider.class);
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
                 boolean needsUpdate3 = (changed3 & 0x11) != 16;
